The launch run ends with a screenshot and a bare console list of the texts on screen, but that list only says what a label reads. It does not say which view holds the text or where that view sits, so matching a word to a spot on the PNG, or to a layout, is guesswork. The list also exists only on the console and is lost unless someone copies it. Each printed text should carry its view's id and on-screen bounds. The same list should be saved next to the screenshot, so every run leaves two files that can be kept and compared.

Today the run builds the splash activity and replays its started intent as `MainActivity`. It waits until both home adapters hold items, saves the decor view to target/screen.png, prints the activity name, and calls `printTexts` on the decor view. `printTexts` walks the tree, skips any view that is not `View.VISIBLE` together with its subtree, and prints each non-empty `TextView` text behind two spaces. That is all the text side gives: a flat list of strings in tree order, written only to standard output.

Two weaknesses follow. First, a string alone does not tie back to the screenshot. A home screen full of manga titles has many labels that look alike, and the same text can show in both lists, one per adapter. Without an id or a position there is no way to tell which row or which header a line came from. Second, the PNG survives the run as a file while the texts do not, so the two artifacts are uneven. Comparing two launches means comparing a saved image with a console scrollback.

The fix is for each collected text to carry a short description of its view: its resource entry name and its on-screen rectangle. The same list then goes both to the console and to target/screen.txt, beside the PNG. The run keeps printing, since that is how it is used today, but the file becomes the durable record.

I split the walk from the printing. A new `collectTexts` does the recursive walk with the same two rules: the visibility cut-off and the empty-text skip. It adds one line per text to a list. `printTexts` keeps its name and its `View` parameter. It now collects, prints each line with the same two-space prefix as before, and returns the list. Returning a list where it returned void is source-compatible for any statement call, so `start` can take the result and hand it to a new `saveTexts` without walking the tree twice. I considered having `save` write both files, but `save` only deals with the bitmap and is called before the activity name is printed. Keeping the text file in its own method keeps the order of the console output the same up to the texts.

For the id, `View.NO_ID` becomes "no id". Any other id goes through `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids that have no resource entry, such as those made by `View.generateViewId()`. Adapters and some library views use such ids, so the lookup has to fall back rather than fail the whole run. The fallback shows the id in hex after a "#" so it is still stable within one run. That needs the `Resources` import.

For the bounds I use `getLocationOnScreen` plus `getWidth` and `getHeight`. The screenshot is drawn from the decor view, and by the time texts are collected that view has been laid out; `save` already depends on that, since a zero size makes `createBitmap` throw. So screen coordinates line up with pixel positions in the PNG as closely as Robolectric's window allows. Window offsets under Robolectric are probably zero, which makes the two match directly, but that still has to be checked on a real run. Local coordinates from `getLeft`/`getTop` would be relative to each parent and useless for finding a spot in the image, so I avoid them.

An example: suppose a visible `TextView` with the entry name title sits at screen position 32,180, is 400 wide and 48 high, and shows "Popular". Today the console gets "  Popular". After the change it gets "  Popular  [title @ 32,180 400x48]", and screen.txt gets the same line without the leading spaces. A text view with a generated id 0x1 showing "Read" would read "Read  [#1 @ …]" with its own numbers. A blank label or a gone subtree still adds nothing, exactly as now.

The file is written with `Files.write` in UTF-8, because titles may well hold non-Latin text and the platform default charset should not decide how they land on disk. It overwrites the previous run's file, as `FileOutputStream` already does for the PNG, and the target directory is the same one the PNG goes into. After writing, `saveTexts` prints "Texts saved to" with the absolute path, mirroring "Screen saved to". That line appears after the list, so everything printed before the texts keeps its order.

The header comment and the class javadoc both say the run prints the texts and saves only the PNG. Both need to mention the ids, the bounds and the new text file, or they become false. If this were turned into an assertion later, the useful things to pin down would be that every line ends with a bracketed id and rectangle, that the file and the printed lines match one for one, and that nothing under a gone view ever appears.

@@ -2,7 +2,8 @@
  * Drives the launch path under Robolectric with native graphics. It builds the splash activity,
  * takes the intent that activity started, and builds the main activity from it. It then waits
  * until the home fragment's two adapters both hold items. Finally it draws the decor view into a
- * bitmap saved as PNG and walks the visible view tree, printing every non-empty text.
+ * bitmap saved as PNG and walks the visible view tree, printing every non-empty text with its
+ * view id and on-screen bounds, and saving the same list as a text file beside the PNG.
  */
 package com.dalmevan.comic.mangaz;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TestSupport;
 
 /**
  * Starts the app as a device would: launcher activity, then the screen it opens. Not a test (its
- * name matches none of surefire's patterns); run it by name. Saves target/screen.png and prints
- * the activity reached and the texts shown.
+ * name matches none of surefire's patterns); run it by name. Saves target/screen.png, prints the
+ * activity reached and the texts shown, each with its view id and bounds, and saves that text
+ * list to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +66,8 @@
         });
         save(main, new File("target/screen.png"));
         System.out.println("Activity: " + main.getClass().getName());
-        printTexts(main.getWindow().getDecorView());
+        List<String> texts = printTexts(main.getWindow().getDecorView());
+        saveTexts(texts, new File("target/screen.txt"));
     }
 
     static void save(Activity activity, File file) throws Exception {
@@ -74,19 +82,53 @@
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so blank labels add no output lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    static String describe(View view) {
+        // Screen coordinates, so a line can be matched to a spot in the saved screenshot.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return idName(view) + " @ " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static void saveTexts(List<String> texts, File file) throws Exception {
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + file.getAbsolutePath());
+    }
 }
